The five stepped walks (accumulateWalkOne to accumulateWalkFive) can only be taken from their fixed start and from the very first step. A caller who holds the position after some steps and wants the position further along has to take the whole walk again. Let each of the five be carried on from a given position and a given number of steps already taken, up to a larger total, landing where one uninterrupted walk would. A negative number of steps taken counts as none, and a total that is no further along leaves the position alone. Existing calls keep their results.

Each accumulateWalk method takes one number, steps, sets position to a constant and loops an index from 0 up to steps. When the index is a multiple of the variant's own period, a large bonus is added; otherwise the step adds 1. The start value and the starting index are both fixed inside the method, so the only thing a caller can choose is where the walk ends.

That is a gap for anything that moves forward in stages. Take accumulateWalkOne with 3 steps: the start is 926, index 0 adds 766, indices 1 and 2 add 1 each, and the result is 1694. If the same caller then wants the position after 792 steps, the 1694 is of no use. The method begins again at 926 and repeats the three steps already paid for before taking the other 789, ending at 2483.

There is a workaround with the present methods: subtract the result for the smaller count from the result for the larger one and add the difference to the held position. The arithmetic is right, but it walks from index 0 twice to learn about a stretch in the middle, and it hides a simple intention. The other workaround, adding the steps by hand, forces the caller to copy the period and bonus out of the method. Neither is something I want callers to write.

The smallest idea would be to let the caller pass only a starting position. That gives wrong answers, because the bonus depends on the index in the whole walk and not on the distance from wherever the caller resumes. Resuming from 1694 for one more step with the index reset to 0 would add 766 and give 2460, while the fourth step of the real walk has index 3 and gives 1695. So the continuation needs the position, the number of steps already taken and the total to reach.

I therefore give each walk a companion, continueWalkOne through continueWalkFive, taking position, from and to. The loop runs over the original indices from from up to but not including to, and the body that chooses between bonus and single step stays as it is. I prefer a total to a count of further steps: it matches the meaning of steps in the existing methods, and it avoids a sum of two counts that could overflow before the loop even begins.

With those in place, each accumulateWalk method becomes a call to its companion with its own start value, 0 and steps. The period and bonus of a variant then stand in one place only, so the full walk and the continued walk cannot drift apart. Since from is 0 in that call, the loop visits exactly the indices it visits today, and every existing call returns what it returns now, including a zero or negative steps value, which still yields the plain start value.

I also consider a single shared walker that takes the period and the bonus as arguments. It would remove the repeated loop, but it would pull the constants out of the methods they belong to, and the opening comment describes the class as numbered variants sharing one body shape and differing mainly in constants. Keeping one companion per number follows that layout, and a caller who knows accumulateWalkThree finds continueWalkThree without having to supply 650 or 777.

A negative from needs a decision. The existing walks treat a negative steps value as no steps at all, so a caller may well hold 926 together with a count of -5. If the loop really began at -5, five indices below zero would each add 1, and continuing to 3 would give 1699. Starting at the larger of from and 0 gives 1694, which is what the full walk of 3 steps returns. With that rule the two kinds of call agree whenever from is no greater than to, whatever the sign.

When to is at or below from, the loop does not run and the given position comes back unchanged. I do not try to walk backwards: that would be a different operation, and the existing methods have no notion of undoing a step. Overflow needs no special care either. The additions wrap as int arithmetic does, and wrapped addition gives the same total however the walk is split, so a continued walk still matches an uninterrupted one.

The second variant shows the boundary well. Today 37 steps give 898 plus 198 plus 36, which is 1132, and 38 steps give 1330, because index 37 is again a multiple of 37. Under the new lines, continuing from 1132 with from 37 and to 38 visits index 37 alone, adds 198 and also gives 1330. For the fourth variant, one step gives 813, and continuing from there with from 1 and to 3 adds two single steps and gives 815, the same as a walk of three.

The opening comment has to change too. It says that each method calls no other method here, which stops being true once the accumulateWalk methods hand over to their companions. I keep the part about there being no fields and calls coming in any order, since that still holds, and name the one exception. The comments on the existing walks describe results, and those results do not move, so they stay as they are.

A test should pin the agreement between the two ways of walking: for each variant, choose a few pairs of counts with the first no greater than the second, and check that continuing from the shorter walk equals the longer one. The pairs worth choosing sit just before, on and just after a multiple of the period, since an index off by one shows only there. Beyond that I would fix the present totals of all five walks, one negative from, and one case where to equals from.

@@ -2,8 +2,10 @@
  * Collects stateless integer, string and grid helpers: threshold offsets, clamped differences,
  * weighted vowel counts, adjusted maxima, stepped walks, divisibility tests, a four-way
  * calculator, linear scores, a row scan over a square grid and a text triangle. The class has no
- * fields, so each method reads only its arguments and calls no other method here, and calls can
- * come in any order. Most methods come in numbered variants that share one body shape and differ
+ * fields, so each method reads only its arguments, and calls can come in any order. Only the
+ * accumulateWalk methods call another method here: each hands its fixed start to the continueWalk
+ * method of the same number, which can also carry a walk on from a later step. Most methods come
+ * in numbered variants that share one body shape and differ
  * mainly in their constants, so the worked example on one member shows how its siblings compute
  * too. Integer arithmetic throughout wraps silently on overflow.
  */
@@ -226,8 +228,20 @@
      * negative steps return 926 unchanged.
      */
     public int accumulateWalkOne(int steps) {
-        int position = 926;
-        for (int index = 0; index < steps; index++) {
+        return continueWalkOne(926, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from position, the value reached after the first from steps, until to
+     * steps have been taken in all. Steps keep their index in the whole walk, so a multiple of 792
+     * still adds 766 and every other step adds 1. Continuing from accumulateWalkOne(from) thus
+     * gives accumulateWalkOne(to) whenever from is no greater than to: position 1694 with from 3
+     * and to 792 gives 1694 + 789 = 2483, and position 2483 with from 792 and to 794 gives 2483 +
+     * 766 + 1 = 3250. A negative from counts as 0, since no steps have been taken, and a to at or
+     * below from returns position unchanged.
+     */
+    public int continueWalkOne(int position, int from, int to) {
+        for (int index = Math.max(from, 0); index < to; index++) {
             if (index % 792 == 0) {
                 position += 766;
             } else {
@@ -371,8 +385,16 @@
      * = 1330.
      */
     public int accumulateWalkTwo(int steps) {
-        int position = 898;
-        for (int index = 0; index < steps; index++) {
+        return continueWalkTwo(898, 0, steps);
+    }
+
+    /**
+     * Same contract as continueWalkOne, with 198 added at multiples of 37 and 1 at every other
+     * index. The first 37 steps reach 1132, and position 1132 with from 37 and to 38 takes index
+     * 37 alone, giving 1132 + 198 = 1330, the same as accumulateWalkTwo(38).
+     */
+    public int continueWalkTwo(int position, int from, int to) {
+        for (int index = Math.max(from, 0); index < to; index++) {
             if (index % 37 == 0) {
                 position += 198;
             } else {
@@ -424,8 +446,16 @@
      * 3148.
      */
     public int accumulateWalkThree(int steps) {
-        int position = 945;
-        for (int index = 0; index < steps; index++) {
+        return continueWalkThree(945, 0, steps);
+    }
+
+    /**
+     * Same contract as continueWalkOne, with 777 added at multiples of 650 and 1 at every other
+     * index. The first 650 steps reach 2371, and position 2371 with from 650 and to 651 gives
+     * 2371 + 777 = 3148, the same as accumulateWalkThree(651).
+     */
+    public int continueWalkThree(int position, int from, int to) {
+        for (int index = Math.max(from, 0); index < to; index++) {
             if (index % 650 == 0) {
                 position += 777;
             } else {
@@ -483,8 +513,16 @@
      * One step returns 484 + 329 = 813.
      */
     public int accumulateWalkFour(int steps) {
-        int position = 484;
-        for (int index = 0; index < steps; index++) {
+        return continueWalkFour(484, 0, steps);
+    }
+
+    /**
+     * Same contract as continueWalkOne, with 329 added at multiples of 469 and 1 at every other
+     * index. Position 813 with from 1 and to 3 takes two single steps and gives 815, the same as
+     * accumulateWalkFour(3).
+     */
+    public int continueWalkFour(int position, int from, int to) {
+        for (int index = Math.max(from, 0); index < to; index++) {
             if (index % 469 == 0) {
                 position += 329;
             } else {
@@ -566,8 +604,16 @@
      * 497 steps give 553 + 239 + 496 = 1288.
      */
     public int accumulateWalkFive(int steps) {
-        int position = 553;
-        for (int index = 0; index < steps; index++) {
+        return continueWalkFive(553, 0, steps);
+    }
+
+    /**
+     * Same contract as continueWalkOne, with 239 added at multiples of 497 and 1 at every other
+     * index. Position 1288 with from 497 and to 498 gives 1288 + 239 = 1527, the same as
+     * accumulateWalkFive(498).
+     */
+    public int continueWalkFive(int position, int from, int to) {
+        for (int index = Math.max(from, 0); index < to; index++) {
             if (index % 497 == 0) {
                 position += 239;
             } else {
